Exports from a PDF can be offered with a type and extension that contradict what is known about the item. An embedded attachment whose name has no extension is treated as a "bin" file even when the document states its type. An extracted image with a blank or generic type, or a blank extension, is passed on exactly that way, although attachments already get a guessed type. Both kinds of export should fill such a gap from whatever else is known about the item. Usable declared types and extensions must stay as they are, with application/octet-stream and "bin" as last resorts.

The callback hands the exporter three values that ought to agree with each other: a suggested file name, an extension and a MIME type. For attachments the type already gets some care. A missing, blank or generic stored type is replaced by a guess from the sanitized name, and if that guess is blank the result is application/octet-stream. The extension gets far less care, and for images neither value gets any.

The attachment extension is computed from the file name and the literal "bin", and from nothing else. The type settled just above it never takes part. So a document can state plainly that an attachment is text or a spreadsheet, and if the author named it without a suffix, that knowledge is dropped at the moment it would help. The request then carries a precise type beside an extension that cannot reflect it.

Images have the mirror problem. Their comment says outright that they get no MIME fallback, and the code matches: mimeType goes from the ImageHeader into the request untouched, and the extension goes both into the name and behind a dot. A generic type next to a perfectly good "png" extension stays generic, and a blank extension yields a lone "." as the request's extension.

The cause is the same in both branches: each value is taken from one source, although a second source is already at hand. The type can be worked out from the name, and the extension can be worked out from the type. I want one rule for both kinds: a usable declared value wins, a gap is filled from the other value, and only then does the neutral default apply.

I could copy the attachment's fallback into the image branch, but that block is long, nests two null checks, and would then exist twice. Moving it into a small private helper, resolveMime, lets both branches share it. A second helper, resolveExtension, does the opposite lookup. Both rely on usableMime, which returns null for a type that is null, blank or application/octet-stream, so the question of what counts as a usable type is answered in one place.

To get from a type to an extension I use the platform's MimeTypeMap instead of a handwritten table. A local table would need upkeep and would sooner or later disagree with the platform. The lookup may return null for a type it does not know, and in that case "bin" remains the answer. I also skip the lookup for application/octet-stream and go straight to "bin", so the result for a generic type does not depend on which entries a given Android version happens to carry.

Stored types are free text inside a document, so a value such as "Text/Plain; charset=utf-8" is possible. For the lookup only, I cut everything from the semicolon, trim the rest and lower-case it with Locale.ROOT, which keeps the device language from influencing the outcome. The type placed in the request is still the declared string, because rewriting it would alter exports that have nothing missing.

Take an attachment named "notes" with the stored type "text/plain", assuming sanitizing leaves the name alone. Today the type is kept and the extension is derived only from "notes" and "bin", so it has no way of becoming "txt". With the new rule the name contains no dot, the extension from the name counts as missing, the platform lookup for text/plain gives "txt", and the request carries ".txt" together with text/plain.

Take an image with index 3, extension "png" and type "application/octet-stream". Today the request receives application/octet-stream. With the new rule the extension is kept, the name is built from index and extension as before, and that name is given to Button.guessMimeType, which probably answers image/png. If the guess is blank or generic too, the request still gets application/octet-stream, so the worst case equals what happens now.

The order inside the image branch matters. The extension has to be settled first, because the name is built from it and the type guess reads the name. That means the extension lookup uses the image's declared type and not the resolved one. When both are blank, the extension becomes "bin", the name carries that, and the type most likely ends at application/octet-stream. That is dull but consistent, and better than a bare dot.

For attachments I keep the existing call that extracts the extension whenever the name contains a dot, so any nonblank extension it returns is used exactly as before. Only two situations lead elsewhere: a name without any dot, and a name for which that call gives a blank result. I test for the dot separately because a returned "bin" could equally come from a file genuinely named "data.bin", and such a file must keep its own extension even if its stored type suggests another.

I leave the suggested attachment name as the sanitizer produces it. Appending the extension there is tempting, but the request already carries the extension in its own argument, and what happens with the two afterwards is decided beyond this callback. It still has to be checked whether the exporter joins them, and appending here could then produce a doubled suffix. The image name is different, since it has always been assembled from the extension and simply picks up the filled-in one.

The denied path does not change. The extension work for images moves into the branch that builds the request, so a denial reports its string without resolving anything. The titles, messages and trailing arguments of the request stay as they are, and so does the item captured in each MultiLambda. Two comments do need attention: the one claiming that images get no fallback becomes false, and the one comparing the branches should name the declared type and extension as the difference.

Tests should pin the values that reach prepareRequest. For attachments I would cover a dotless name with a known type, a dotless name with an unknown type ending in ".bin", "data.bin" with a stored text type keeping ".bin", and a type with a charset parameter. For images I would cover a generic type with a good extension, a blank extension with image/png, both values blank, and an ordinary image that passes through unchanged. Because MimeTypeMap is a platform class, these cases probably need a device or an environment that supplies its real table, since a plain stub would hide exactly the lookup that matters here.

@@ -3,15 +3,18 @@
  * other kind) into a SafExportRequest. It passes that request to the PrepareGate's prepareRequest
  * together with a MultiLambda that captures the file and the item. When allowed is false, neither
  * branch builds a request; the pdf_permission_denied string is sent through onDenied instead. All
- * strings are looked up in the Resources read from the resources state on each call.
+ * strings are looked up in the Resources read from the resources state on each call. For both kinds
+ * a missing MIME type is guessed from the file name and a missing extension from the MIME type.
  */
 package app.viewer4;
 
 import android.content.res.Resources;
+import android.webkit.MimeTypeMap;
 
 import com.cynevex.universalfileopener.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import np.NPFog;
 import docx.ResourceStrings;
@@ -25,6 +28,12 @@
 import app.document3.ToolActionsKt;
 
 public final class AttachmentExporter implements kotlin.jvm.functions.Function1 {
+
+    // Says nothing about the content, so as a declared type it counts as missing.
+    private static final String GENERIC_MIME = "application/octet-stream";
+
+    // Used without a dot when neither the item nor its MIME type leads to an extension.
+    private static final String FALLBACK_EXTENSION = "bin";
 
     /**
      * Kind 0 expects an Attachment argument. Every other value expects an ImageHeader, and the
@@ -61,6 +70,45 @@
         this.file = file;
     }
 
+    /**
+     * Returns null for a type that says nothing about the content: missing, blank or generic.
+     */
+    private static String usableMime(String mime) {
+        if (mime == null || ie.m_2.q1(mime) || mime.equals(GENERIC_MIME)) {
+            return null;
+        }
+        return mime;
+    }
+
+    /**
+     * Keeps a usable declared type and otherwise guesses one from the file name. Never null.
+     */
+    private static String resolveMime(String declared, String fileName) {
+        String mime = usableMime(declared);
+        if (mime == null) {
+            ae.l_2.g(fileName, "name");
+            mime = usableMime(Button.guessMimeType(fileName, null));
+        }
+        return mime != null ? mime : GENERIC_MIME;
+    }
+
+    /**
+     * Keeps a declared extension and otherwise looks one up for the MIME type. Never null.
+     */
+    private static String resolveExtension(String declared, String mime) {
+        if (declared != null && !ie.m_2.q1(declared)) {
+            return declared;
+        }
+        String known = usableMime(mime);
+        if (known == null) {
+            return FALLBACK_EXTENSION;
+        }
+        // Parameters such as "; charset=utf-8" would make the platform lookup miss.
+        String bareType = known.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        return extension != null ? extension : FALLBACK_EXTENSION;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -75,25 +123,14 @@
                         // input to the MIME guess and as the source of the extension.
                         String fileName = NumberParser.sanitizeFileName(attachment.name);
                         // Blank or generic MIME types are replaced by one guessed from the file name.
-                        String mime = attachment.mime;
-                        if (mime == null || ie.m_2.q1(mime) || mime.equals("application/octet-stream")) {
-                            mime = null;
+                        String mime = resolveMime(attachment.mime, fileName);
+                        // A name without a dot has no extension of its own, so the MIME type
+                        // decides. A file really named *.bin keeps its extension.
+                        String nameExtension = null;
+                        if (fileName.indexOf('.') >= 0) {
+                            nameExtension = ie.m_2.X1(fileName, '.', FALLBACK_EXTENSION);
                         }
-                        if (mime == null) {
-                            ae.l_2.g(fileName, "name");
-                            // If the guess fails the same check applied to the stored type, or is
-                            // null, the result is application/octet-stream. So mime is never null
-                            // when the request is built.
-                            String guessed = Button.guessMimeType(fileName, null);
-                            if (ie.m_2.q1(guessed)) {
-                                guessed = null;
-                            }
-                            if (guessed == null) {
-                                guessed = "application/octet-stream";
-                            }
-                            mime = guessed;
-                        }
-                        String extension = ".".concat(ie.m_2.X1(fileName, '.', "bin"));
+                        String extension = ".".concat(resolveExtension(nameExtension, mime));
                         String title = ((Resources) this.resources.getValue()).getString(NPFog.d(2143491214));
                         ae.l_2.f(title, "getString(...)");
                         LicenseTier licenseTier = ToolActionsKt.fileExtract;
@@ -102,8 +139,8 @@
                         String failureMessage = ((Resources) this.resources.getValue()).getString(NPFog.d(2143493159));
                         ae.l_2.f(failureMessage, "getString(...)");
                         // Both branches use the same license tier, ToolActionsKt.fileExtract, and
-                        // the same trailing arguments. They differ only in name, strings and MIME
-                        // source.
+                        // the same trailing arguments. They differ only in name, strings and the
+                        // declared MIME type and extension they start from.
                         SafExportRequest safExportRequest = new SafExportRequest(extension, mime, fileName, title, successMessage, failureMessage, null, null, null, null, licenseTier, 960);
                         MultiLambda multiLambda = new MultiLambda(19, this.file, attachment);
                         // The request and the MultiLambda travel together, so the later write step
@@ -116,16 +153,18 @@
                 {
                     ImageHeader extractedImage = (ImageHeader) obj;
                     ae.l_2.g(extractedImage, "image");
-                    // Unlike attachments, images get no MIME fallback. Their own mimeType and
-                    // extension are used as given.
-                    String ext = extractedImage.extension;
+                    // Like attachments, images keep a usable mimeType and extension as given. Only
+                    // a blank extension or a blank or generic type is replaced.
                     if (!this.allowed) {
                         ResourceStrings.deliver((Resources) this.resources.getValue(), R.string.pdf_permission_denied, "getString(...)", this.onDenied);
                     } else {
-                        String mimeType = extractedImage.mimeType;
+                        // The extension comes first, because the name is built from it and the
+                        // MIME guess reads the name.
+                        String ext = resolveExtension(extractedImage.extension, extractedImage.mimeType);
                         // This name is built from the index and extension and is not passed
                         // through sanitizeFileName.
                         String fileName = a0.t_2.n(extractedImage.index, "pdf-image-", ".", ext);
+                        String mimeType = resolveMime(extractedImage.mimeType, fileName);
                         String extension = ".".concat(ext);
                         String title = ((Resources) this.resources.getValue()).getString(NPFog.d(2143491212));
                         ae.l_2.f(title, "getString(...)");
